The invoice content picker lets a user choose one of the server's invoice contents, but there is no way back to "no content". Once a content has been chosen, the screen reopens with that row checked, and every row returns a name. The only way to clear the choice is to leave the sign-up form. Callers that treat invoice content as optional need a way to turn on a first "no content" row. Choosing it should return an empty name, and it should be pre-checked when no choice is passed in. Existing callers must see no change.

Today the screen reads the current choice from key_name into lastString and fetches the "Z"/"invbody" business parameters. In success, every non-blank name goes into contents, and initContent builds one row per entry. A row is pre-checked only when `contents.get(i).equals(lastString)`, so a null choice leaves every row unchecked. Each row's click handler and the checkbox's checked-change listener both put `contents.get(i)` into the result and finish. No row can produce "nothing chosen". A user who picked a content and then decided the invoice needs none has no way to say so here.

The need is an opt-in row that stands for the empty choice. The caller switches it on with a boolean extra, key_allow_empty, which defaults to false. Opt-in matters because today a caller can rely on getting one of the server's names back. A caller that has not asked for the new row must not suddenly receive an empty string.

One option is a separate flag or a separate result path for the "none" row. The code suggests something simpler. The tag of each row is its index in contents, and that index is also its child index in lltInvoiceInfo. Both handlers read the result as `contents.get(i)`. So if an empty string goes into contents at position 0, the existing click, touch and checked-change wiring returns "" for that row without any new branch. It cannot collide with a server entry, because success already drops every entry whose name is empty according to TextUtils.isEmpty. For the same reason, when the flag is off contents never holds an empty string, and the new test in initContent is never true.

initContent needs two small changes. The row must show a readable label instead of blank text, so tv gets a fixed Chinese label when the entry is empty. It needs no new string resource, in line with the toast text the class already writes inline. Pre-checking also has to treat a null or empty lastString as matching the empty row. Plain equals would fail for null, because `"".equals(null)` is false, so I combine it with TextUtils.isEmpty on both sides. The checkbox is checked before its listener is attached, so pre-checking still fires nothing.

Loading failures need a decision. When the list comes back null or empty, success shows "获取发票内容列表失败" and builds nothing. When the request fails, fail calls super.fail and stops the progress bar. With the flag on, clearing a choice should not depend on the server, so in both cases I still build the lone empty-choice row. The toast stays where it is. In fail I guard with contents.isEmpty() so the row is added once. In success I add the empty entry before the loop so it comes first.

The comments have to follow. The contents comment must say that an empty first entry may stand for "no content". The lastString comment must no longer claim that null always checks no row. The index example in success ("A", "", "B" giving "B" at index 1) gains the shifted index for the case where the empty row is shown.

Two examples. Take server names "A", "", "B" with lastString null. Today that gives two rows, A and B, with nothing checked, and tapping B returns "B". With key_allow_empty true, it gives three rows: the label row at index 0, checked, then A at 1 and B at 2. Tapping B still returns "B", and tapping the label row returns "". Now take lastString "B" with the flag on. B is checked and the label row is not, because "" is not equal to "B" and "B" is not empty. With the flag off, both examples behave exactly as they do now, so the existing sign-up caller and the order test are unaffected.

A test should pin down several points. Without the extra, the row count and results are unchanged. With the extra, the first row returns an empty key_name. That row is pre-checked for a null or empty incoming choice and not for a real name. It still appears when the parameter request fails or returns an empty list.

@@ -36,14 +36,22 @@
     private LayoutInflater inflater;
     /**
      * Names in server order; each row's tag is its index here, which is also its child index in
-     * lltInvoiceInfo.
+     * lltInvoiceInfo. When the empty choice is allowed, an empty string comes first and stands for
+     * "no content".
      */
     private List<String> contents = new ArrayList<>();
     /**
-     * The choice passed in; compared with equals, so only an exact match is pre-checked and a null
-     * value checks no row.
+     * The choice passed in; compared with equals, so only an exact match is pre-checked. A null or
+     * empty value checks no row, or the empty-choice row when that row is shown.
      */
     private String lastString;
+    /**
+     * Whether a first row is offered that returns an empty key_name, letting the caller clear a
+     * choice made earlier. Off unless the caller passes key_allow_empty as true.
+     */
+    private boolean allowEmpty;
+    /** Text shown on the empty-choice row. */
+    private static final String EMPTY_CONTENT_LABEL = "不需要发票内容";
     private LinearLayout lltInvoiceInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState);
 
         lastString = getIntent().getStringExtra("key_name");
+        allowEmpty = getIntent().getBooleanExtra("key_allow_empty", false);
         inflater = LayoutInflater.from(this);
         initView();
         // The progress bar is stopped in the getBusParam branch of success or fail.
@@ -68,11 +77,13 @@
             TextView tv = (TextView) v.findViewById(R.id.tv_item_invoice_content_name);
             CheckBox chk = (CheckBox) v.findViewById(R.id.chk_item_invoice_content_name);
             View divider = v.findViewById(R.id.v_item_invoice_content);
-            if (contents.get(i).equals(lastString))
+            // Only the empty-choice row has an empty name, since blank server names are skipped.
+            boolean emptyRow = TextUtils.isEmpty(contents.get(i));
+            if (contents.get(i).equals(lastString) || (emptyRow && TextUtils.isEmpty(lastString)))
                 chk.setChecked(true);
             else
                 chk.setChecked(false);
-            tv.setText(contents.get(i));
+            tv.setText(emptyRow ? EMPTY_CONTENT_LABEL : contents.get(i));
             v.setTag(i);
             // The row handler checks its own box first. If that box was unchecked, the
             // checked-change listener below fires and sets the same result, and then this handler
@@ -183,8 +194,11 @@
                 stopProgressBar();
                 // Blank names are skipped. A row's index therefore follows contents, not the
                 // server list; for example, names "A", "", "B" yield two rows, with "B" at index
-                // 1.
+                // 1, or index 2 when the empty-choice row comes first.
                 List<BusParam> list = (List<BusParam>) params;
+                if (allowEmpty) {
+                    contents.add("");
+                }
                 if (list != null && list.size() > 0) {
                     for (BusParam bp : list) {
                         if (!TextUtils.isEmpty(bp.getBusparamname())) {
@@ -193,8 +207,11 @@
                     }
                     initContent();
                 } else {
-                    // A null or empty list builds no rows and only shows the failure toast.
+                    // A null or empty list shows the failure toast; only the empty-choice row,
+                    // when allowed, is still built.
                     showToast("获取发票内容列表失败");
+                    if (allowEmpty)
+                        initContent();
                 }
                 break;
         }
@@ -206,6 +223,12 @@
         switch ((RequestMethod) event.type) {
             case getBusParam:
                 stopProgressBar();
+                // Without the server list the empty-choice row is still offered, so a previous
+                // choice can be cleared.
+                if (allowEmpty && contents.isEmpty()) {
+                    contents.add("");
+                    initContent();
+                }
                 break;
         }
     }
